The tests for the push settings and photo capture payloads read one started intent each and stop there. A router that starts the same activity twice, closes the host activity or leaves an entry on its back stack would still pass. Nothing covers a second payload opened through the same router after the first one either. Please make the tests confirm that each open leads to exactly one activity start and leaves the host as it was. They should also confirm that the two payloads opened in turn start their own activities in order. The existing checks stay.

Both tests follow the pattern in the header comment: open a payload, idle the main looper, check the started intent. The push settings test takes one intent from nextStartedActivity and compares its action and its package extra. The photo capture test checks the request code 5, the component class name and the payload read back under PhotoCaptureActivity.PAYLOAD_KEY. These assertions describe the first start well, but they say nothing about what else the navigation did.

That matters because these payloads open an activity and should not touch the screen that opens them. If the navigator executed its command twice, the user would probably have to leave the settings or the camera twice. Take a push settings open that records two intents with ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines the first one is read, its action and package match, and the test passes while the second stays in the queue. Under the new lines the next read returns that second intent instead of null, so assertNull fails.

Reading the queue once more is the smallest way to pin the count. I considered a check on the number of recorded starts, but the tests already consume intents through the shadow, and a null from the same accessor says directly that nothing is left. In the photo capture test I keep to nextStartedActivityForResult for that second read. Whether the two accessors drain one queue probably depends on the Robolectric version, and a test should not rest on that.

The second half is the state of the host. An activity payload should leave no fragment transaction on the back stack and should not finish the activity that opened it. I check that backStackEntryCount is 0 and that isFinishing is false. Both values come straight from the FragmentActivity the tests hold, so no extra setup is needed. All the tests need the same two checks, so they go into one private function, while the check for leftover intents stays in each test beside the accessor it uses.

The remaining gap is a sequence. Each present test makes a single open, so neither can show that the router and navigator still work after an activity payload has gone through. I add a case that opens the push settings, idles, then opens a photo capture for /tmp/second.jpg and idles again. The expected result is two intents: first the one with the notification settings action, then the one for PhotoCaptureActivity carrying the second.jpg payload. If the navigator stopped handling commands after the first start, the present tests would still pass. The new case would fail, because the second read would give null.

In that case I read both intents through nextStartedActivity. It returns the oldest intent first and includes activities started for a result, so a single accessor shows the relative order. The request code is not repeated there, since the photo capture test already compares it with 5. I idle the looper after each open rather than once at the end, because the case is about one completed navigation following another. Two commands queued before the looper runs are a different question, and I leave it alone.

I have one assumption to check. The back stack check presumes that the navigator adds no entry for an activity screen, and I expect that to hold, since a back press would otherwise have to remove an invisible entry. If it turns out to be false, the behaviour itself deserves a look before the assertion is relaxed. I also rely on the router accepting a second open right after the first has run, which is what a user returning from the settings would need.

Besides the assertions, only the header comment and the imports have to follow. The comment says that each test opens a payload and checks the started intent, which would no longer be true of a test that opens two, so it now covers both forms and mentions the host. The new assertions need assertFalse and assertNull from the JUnit Assert class that already supplies assertEquals. No existing check is removed or weakened, and production code is not involved.

@@ -2,8 +2,9 @@
  * Opens two activity payloads through the router of a bare FragmentActivity and reads the intents
  * Robolectric records for that activity. The @Before step gives the activity a container view and
  * builds an INavigationHost from the ActivityGraph. That host has a SimpleCiceroneNavigator on the
- * container and is bound and set before the router is taken from the same graph. Each test opens a
- * payload, idles the main looper so queued navigation runs, and then checks the started intent.
+ * container and is bound and set before the router is taken from the same graph. Each test opens one
+ * payload, or two in turn, and idles the main looper after each so queued navigation runs. It then
+ * checks the started intents, that no further one was started, and that the host is left as it was.
  */
 package com.solrerix.app.di
 
@@ -25,6 +26,8 @@
 import com.solrerix.photo.android.view.PhotoCaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // One open is one start: the queue is empty after the first intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertHostIsLeftAsItWas()
     }
 
     @Test
@@ -100,5 +106,32 @@
         assertEquals(PhotoCaptureActivity::class.java.name, started.intent.component?.className)
         // The payload read back from the intent is compared with the opened one by equals.
         assertEquals(payload, started.intent.getParcelableExtra<PhotoCapturePayload>(PhotoCaptureActivity.PAYLOAD_KEY))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertHostIsLeftAsItWas()
+    }
+
+    @Test
+    fun payloadsOpenedInTurnStartTheirActivitiesInOrder() {
+        val payload = PhotoCapturePayload(Uri.parse("file:///tmp/second.jpg"), "/tmp/second.jpg")
+        router.openScreen(PushSettingsPayload())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        router.openScreen(payload)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // nextStartedActivity returns the oldest intent first, and also those started for a result.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoCaptureActivity::class.java.name, camera.component?.className)
+        assertEquals(payload, camera.getParcelableExtra<PhotoCapturePayload>(PhotoCaptureActivity.PAYLOAD_KEY))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertHostIsLeftAsItWas()
+    }
+
+    // An activity payload opens on top of the host: it adds no back stack entry to the host and does
+    // not finish it.
+    private fun assertHostIsLeftAsItWas() {
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
     }
 }
